When a new balance arrives while the virtual pet game's UI state holds no game data, the update overwrites that state with an empty result. Whatever the state was saying before is lost, and the balance isn't stored either, so the screen gains nothing from the write. A balance that arrives at that point should leave the current state exactly as it is. When game data is present, the balance and formatted balance must keep updating as they do today, including when something else changes the state at the same time.

The update runs as a loop: read the state, take its `data` as a `VirtualPetGameConfigState`, build a replacement, and try `compareAndSet` until it succeeds. The replacement is always a `new ResultEmpty(obj2, null)`. `obj2` starts as null and is only filled when the config state is not null. So when there is no data, the loop still writes, and what it writes is a `ResultEmpty` carrying null.

That write helps nobody. The balance lives inside the game data, so without data it has nowhere to go and is dropped either way. Meanwhile the previous state object, whatever kind of `ResultState` it was, has been replaced. It was probably a loading or failed state, since those are the natural ones to have no data, and a screen watching the flow would then stop showing progress or an error and show an empty result instead. `PetGameLambda` installs this updater as the success callback of a request, so the balance answer probably can land before the game data does. That ordering still has to be checked.

Take a state X whose `data` is null and a balance of 500 formatted as "500". Today `obj2` stays null, `compareAndSet(X, ResultEmpty(null, null))` succeeds, and X is gone. With the new code the follow-up state for X is X itself, so X stays in the flow and the call finishes. Now take a state whose data has balance 100 and a formatted balance of "100". Today it becomes a `ResultEmpty` carrying a copy with 500 and "500", and the new code gives the same thing, because the `copy` call and its mask 32743 are carried over as they stand.

The obvious fix is to return from the loop as soon as the data is null, but that quietly weakens the retry. At present, if another writer puts game data in place between the read and the `compareAndSet`, the comparison fails, the loop goes round again and the balance lands in the fresh data. An early return would skip that comparison and lose the balance in exactly that window. So I keep a single exit through `compareAndSet` and offer the read value as its own replacement. If the state still matches, the call succeeds and changes nothing; if data has arrived since, it fails and the next pass applies the balance.

I also considered holding the balance until data turns up. That would mean suspending the callback, while `invoke` runs the body and returns `unit` without looking at its result, and it could wait forever if the game data never loads. Dropping the balance is what already happens in this case, so I leave that alone and say so in the class comment.

For the shape, I split the decision from the retry. `nextState` takes the read value and the balance and answers what should follow; `withBalance` holds the `copy` call together with the explanation of its mask. The loop is then only about concurrency, and the rule for missing data sits in one readable place. Both helpers are private and static, and the constructor, `create` and `invoke` keep their signatures, so the code that installs the updater is unaffected. Both return `Object`, matching how the present code holds the copied state before passing it to `ResultEmpty`.

A test should pin down three things. With a state that has no data, the flow must hold the very same object after the call. With data present, the result must be a `ResultEmpty` whose data differs only in the balance and the formatted balance. And if a data-less state is swapped for one with data just after the first read, the balance must end up in the new data. That last case is the one an early return would fail, so it is the most useful of the three.

@@ -2,6 +2,8 @@
  * A suspending callback that takes a new FandoghBalance and writes its balance and formatted
  * balance into the virtual pet game's UI state, keeping the other fields. invoke creates a fresh
  * instance that holds the balance in L$0 and runs its body at once. The body never suspends.
+ * While the UI state holds no game data there is nothing to write the balance into, so that state
+ * is kept as it is and the balance is dropped.
  */
 package com.ralterel.sdk;
 
@@ -33,6 +35,23 @@
         return unit;
     }
 
+    // Returns the state that should follow the given one. A state without data is returned itself,
+    // so a balance alone never turns it into a ResultEmpty carrying null.
+    private static Object nextState(Object value, FandoghBalance fandoghBalance) {
+        VirtualPetGameConfigState virtualPetGameConfigState = (VirtualPetGameConfigState) ((ResultState) value).data;
+        if (virtualPetGameConfigState == null) {
+            return value;
+        }
+        return new ResultEmpty(withBalance(virtualPetGameConfigState, fandoghBalance), null);
+    }
+
+    private static Object withBalance(VirtualPetGameConfigState virtualPetGameConfigState, FandoghBalance fandoghBalance) {
+        // The mask 32743 has all 15 low bits set except bits 3 and 4. So only the balance and the
+        // formatted balance, the fourth and fifth arguments, replace current values; the rest are
+        // kept.
+        return VirtualPetGameConfigState.copy(virtualPetGameConfigState, false, false, null, fandoghBalance.getBalance(), fandoghBalance.getPriceFormatBalance(), 0, 0, null, null, 0, false, null, null, null, 32743);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,16 +62,9 @@
         // other writer changed the state in between. This way a concurrent update is not lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            Object obj2 = null;
-            VirtualPetGameConfigState virtualPetGameConfigState = (VirtualPetGameConfigState) ((ResultState) value).data;
-            // If the current state holds no data, the new state is a ResultEmpty carrying null.
-            if (virtualPetGameConfigState != null) {
-                // The mask 32743 has all 15 low bits set except bits 3 and 4. So only the balance
-                // and the formatted balance, the fourth and fifth arguments, replace current
-                // values; the rest are kept.
-                obj2 = VirtualPetGameConfigState.copy(virtualPetGameConfigState, false, false, null, fandoghBalance.getBalance(), fandoghBalance.getPriceFormatBalance(), 0, 0, null, null, 0, false, null, null, null, 32743);
-            }
-            if (mutableStateFlow.compareAndSet(value, new ResultEmpty(obj2, null))) {
+            // Without data, nextState hands back value itself. compareAndSet then changes nothing,
+            // but it still fails, and the loop retries, if data has arrived since the read.
+            if (mutableStateFlow.compareAndSet(value, nextState(value, fandoghBalance))) {
                 return Unit.INSTANCE;
             }
         }
